PlayerController can only move playback back to the very beginning, so a video screen cannot offer a scrub bar or jump to a chosen moment. Let callers move to any position, keep out-of-range requests within the media, and leave a paused video paused.

The only way to change position here is restart, which calls seekTo(0L) on the player and then sets playWhenReady to true. Two things are fixed in that method: the target is always zero, and playback always starts. A view that wants to let a user drag to the middle of a video has nothing to call. For a paused video it could not even return to the start without also resuming. CYVideoView already drives playback through this class with restart, stop and setPlaying, so the missing operation belongs beside them.

I am adding a separate seekTo that takes milliseconds, rather than giving restart an optional position. Restart means "from the beginning and playing", and its callers rely on both parts, whereas a scrub should not touch playWhenReady. A caller that wants to seek and play can combine the new method with setPlaying. Like restart, the new method does nothing when player is null.

The target is limited to the range from zero to the duration of the media. The case that needs care is an unknown duration, which ExoPlayer reports as C.TIME_UNSET, a very large negative number. Taking the minimum of the request and that value would turn every early seek into a jump to zero, so the upper limit applies only when the duration is known. This is why C has to be imported. A seek made while nothing is prepared is probably lost, because a plain prepare starts from the default position, so the comment on the method says so.

Take a 120000 ms video paused at 30000. Today the only available move is restart, which gives position 0 and starts playing. With the new method, 45000 seeks to 45000, 150000 seeks to 120000 and -5000 seeks to 0, and the video stays paused each time. If the duration is still unknown, 45000 is passed through as 45000. A test should pin down these four targets, check that playWhenReady is not written, and confirm that restart still seeks to zero and plays.

@@ -8,6 +8,7 @@
 package com.telvarix.android.core.presentation
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -88,6 +89,26 @@
         player = null
     }
 
+    /**
+     * Moves to positionMs, limited to the range from 0 to the duration. Unlike restart(), this
+     * does not start playback, so a paused player stays paused.
+     *
+     * A seek made before preparePlayback or after stop() is not kept, because preparing a source
+     * starts it from its default position.
+     */
+    fun seekTo(positionMs : Long) {
+        player?.let { play ->
+            val end = play.duration
+            // TIME_UNSET is a large negative value, so it must not be used as the upper limit
+            val target = if (end == C.TIME_UNSET) positionMs else minOf(positionMs, end)
+
+            play.seekTo(maxOf(target, 0L))
+        }
+    }
+
+    /**
+     * Goes back to the beginning and always starts playing.
+     */
     fun restart() {
         player?.seekTo(0L)
         player?.playWhenReady = true
